When the emergency performance credentials are saved, the rule for whether a credential goes to the credential store is spelled out separately for host and SYSDBA credentials. Express that rule once so the two cannot drift apart. What gets saved, and in what order, must stay the same.

Once the repository connection is open, the save step asks the same question twice: does the segment bean exist, and has the user selected saving in it? If both hold, the matching reference goes to cs.saveCredentialReference. The host and SYSDBA versions differ only in the segment and the reference they use. Even their indentation has diverged, and a later change to the rule could easily reach one and miss the other.

I want the condition and the save call in one private method, saveIfSelected, which takes the service, the connection, a segment and its reference. The save step then reads as two calls, host first and SYSDBA second, followed by the single commit. A loop over pairs would need a holder for segment and reference, which is too much machinery for two items. I also keep the commit out of the helper, because one commit is meant to cover both saves.

The helper declares SQLException and EMCredentialException, so a failure still leaves the save step as it does now: if the host save throws, neither the SYSDBA save nor the commit is reached. I pass the reference through unchecked, as today. A null reference with saving selected would still reach the service, and whether that can happen in practice is a separate question. The view bean calls saveCredRefs with just the page bean, and that call is unaffected.

Take a host segment with saving selected and a null m_dbCredsSegmentBean. At present the first condition is true and dbHostCredRef is saved, the second stops at the null check, and the commit runs. With the helper, the first call saves dbHostCredRef, the second does nothing, and the commit runs. If both segments exist and neither has saving selected, both forms save nothing and still commit. A test should pin down these cases, plus the host-then-SYSDBA order when both are selected.

@@ -271,16 +271,8 @@
          conn = es.getConnection();
 
          // Each reference is saved only if its segment exists and the user selected saving.
-         if ((m_hostCredsSegmentBean != null) &&
-         		m_hostCredsSegmentBean.isSaveCredSelected())
-         {
-            cs.saveCredentialReference(conn,dbHostCredRef);
-         }
-         if ((m_dbCredsSegmentBean != null) &&
-        		 m_dbCredsSegmentBean.isSaveCredSelected())
-         {
-            cs.saveCredentialReference(conn,sysdbaCredRef);
-         }
+         saveIfSelected(cs, conn, m_hostCredsSegmentBean, dbHostCredRef);
+         saveIfSelected(cs, conn, m_dbCredsSegmentBean, sysdbaCredRef);
          // One commit covers both saves.
          conn.commit();
       } 
@@ -301,6 +293,19 @@
       
    }
    
+   /**
+    * Saves the reference if its segment exists and the user selected saving
+    */
+   private void saveIfSelected (EMCredentialService cs, Connection conn,
+                                EMCredsSegmentBean segment, EMCredentialReference credRef)
+      throws SQLException, EMCredentialException
+   {
+      if ((segment != null) && segment.isSaveCredSelected())
+      {
+         cs.saveCredentialReference(conn,credRef);
+      }
+   }
+
    public String getPageTitle ()
    {
       return m_pageTitle;
